When the admin login cannot get going, the screen mostly gives no reason. A bad admin port in the discovery string, an address that does not resolve, or a refused connection each make the screen close at once without a word. Only a connect timeout gets an explanation.

Worse, if the login request cannot be written, or the reply listener cannot be started, the "logging in" dialog, which cannot be cancelled, can stay up for good. Every failure before the login reply should dismiss that dialog and show an alert that names the cause. Closing the alert should close the screen. The existing timeout alert stays as it is.

Today doLogin runs on ProgressThread. It splits udpstr, reads the IP and admin port fields, and then connects inside one try block. The port is parsed inline with Integer.parseInt(aPort), and the address is resolved inline with InetAddress.getByName(ip), both inside the InetSocketAddress constructor. Every exception is caught and printed. The finally block then looks at the socket. If the socket is null, not connected or closed, it is closed and dropped. Unless errorMsgString is "Timeout", the method calls finish() and returns. So only the timeout case reaches the user, through tcpHandler with cmdPending true and cmdTimeout preset to 3. A typo in the port, an unknown host or a refused connection all make the screen vanish with nothing said.

Here is a concrete case. With the admin port field "80a0", parseInt throws NumberFormatException. The catch prints a stack trace. Because admskt was assigned by new Socket() before the connect line, the finally sees an unconnected socket, closes it, and finishes. With "70000", the InetSocketAddress constructor rejects the port with an IllegalArgumentException, which lands in the generic catch, and the result is the same silent finish.

The later half of doLogin has worse gaps. If admskt.getOutputStream() throws, only the message is printed and ostrm stays null. The write then throws a NullPointerException, which the final catch (Exception e) prints. The same thing happens when newTransformer fails and tf stays null. In all these paths cmdPending is never set, because it is assigned only after the write succeeds. tcpHandler counts Timeout messages only while cmdPending is true, so no timeout alert ever comes. The progress dialog was shown with setCancelable(false), and tcpHandler is the only place that dismisses it on a fresh connection, so the screen is stuck.

A failure to build the tcpListener is just as bad. It is logged and doLogin carries on. Without a listener no reply and probably no timeout can arrive. The NumberFormatException branch there calls showAlertDialog from the login thread, which probably has no looper and so probably cannot build a dialog at all.

I want one way to report these failures, and it has to work from the background thread. tcpHandler was created on the main thread, so posting a Runnable to it runs the work on the UI thread. Posted runnables go through the message callback rather than handleMessage. That means the rule that every message there carries a String in obj still holds, and nothing can be mistaken for a reply or a timeout.

I considered the alternative the code suggests: send a String message, as the timeout path does, and teach handleMessage to tell it apart. I rejected it. Anything that does not contain "Timeout" is treated as a reply there, and during login a reply that is not the OK element becomes the wrong-password alert with sLoginFailed. A separate task keeps both paths honest.

So I add reportLoginFailure(reason), which logs the reason and posts a task to tcpHandler. The task calls showLoginFailure(reason), which does nothing if the activity is already finishing. Otherwise it dismisses the progress dialog and clears cmdPending, so a stray Timeout message from a listener cannot pile a second alert on top. It also interrupts tcpEar the same way the timeout alert does. It then shows a non-cancellable alert with the ic_information icon and the cInformation title, and its OK calls finish(). The user still ends up back where they were, but now knows why. The texts are plain English literals, like the toasts this class already uses, so no new resources are needed.

Next, the connect block is restructured so each cause can be named. A parseAdminPort helper trims the field, parses it, and returns -1 for text that is not a number or lies outside 1 to 65535. Under the new lines, "80a0" and "70000" both produce the alert "Invalid admin port: 80a0" or "Invalid admin port: 70000" instead of a silent close. Resolution moves into its own try before any socket is made, so an UnknownHostException gives "Cannot resolve Muse address" followed by the IP. The connect keeps its 10 second limit and its SocketTimeoutException handling. A ConnectException, which needs the java.net.ConnectException import, gives a message saying no Muse is accepting connections on ip:port. Any other IOException or exception gives "Cannot connect to Muse at" ip:port.

The status check moves out of the finally into plain code after the catches, with the same condition on the socket. For the timeout it keeps exactly the old steps: cmdPending true, cmdTimeout 3, and a "Timeout" message to tcpHandler. The lblTimeout alert and the "Command timeout! Muse disconnected." toast therefore appear as today. I also guard the close with a null check. Since admskt is assigned by new Socket() before the connect, and a failed resolution now returns before that point, the old unguarded admskt.close() could throw a NullPointerException only if new Socket() itself threw.

On the sending side, a failed getOutputStream now prints as before, then reports LOGIN_SEND_FAILED and returns. Each catch after the write reports the same text: ParserConfigurationException, TransformerException, IOException and the generic Exception. That covers the null transformer and a closed reused socket. Closing on the reused-socket path matters. In that branch the progress dialog is dismissed before anything is written, so a dead socket would otherwise leave the user on a list screen with no session and no hint.

The tcpListener creation now reports "Invalid admin port" for its NumberFormatException branch instead of calling showAlertDialog off the UI thread. Its generic branch reports that replies cannot be received, and both return without sending the login. Sending a login that nobody can hear only recreates the stuck dialog.

Some comments must change. The class header gains a sentence on the failure alerts. The onCreate note about how long the dialog stays up now names the failure alert as a third way it goes away. The doLogin javadoc describes the port check and the split between the timeout path and the reported failures. The comment above tcpHandler mentions that it also runs these tasks. The cmdPending field note stays true, since cmdPending is still set only after the login is written or for a connect timeout.

A few edge cases. A failure is reported at most once per attempt, because every reporting path returns at once. If the user leaves with Back while the connect is still blocking, showLoginFailure sees isFinishing() and stays quiet. ProgressThread still posts its empty message to progHandler after doLogin returns, and that handler ignores it as before. The successful path is unchanged. The existing-socket branch, listener start, login XML, the empty-password literal and cmdPending = true all stay as they are, so what the other settings screens read from the static fields and admskt is unaffected.

For tests, parseAdminPort should map "8000" and " 8000 " to 8000, and "0", "65536", "abc" and "" to -1. A Robolectric test with an IP field that cannot resolve, or an admin port of "x", should find a shown alert carrying the expected text. It should also check that the progress dialog is no longer showing and that clicking OK finishes the activity. A connect timeout should still produce the lblTimeout alert rather than the new one.

@@ -6,7 +6,9 @@
  * XML. Replies and timeouts arrive as String messages on tcpHandler, which first completes the
  * login and queries the MRS settings, then reads later replies through getDescription. The do*
  * methods show dialogs whose OK buttons send commands over the same socket through makeEMECmd and
- * sendEMEMsg.
+ * sendEMEMsg. Failures before the login reply, such as a bad admin port, an address that does not
+ * resolve, a refused connection or a login request that cannot be written, end in an alert that
+ * names the cause; it is shown from tcpHandler and its OK closes the screen.
  */
 package net.jaldanix.musedct2;
 
@@ -46,6 +48,7 @@
 import java.io.OutputStream;
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.net.ConnectException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Socket;
@@ -215,7 +218,7 @@
 	        httpport = tks[MainActivity.udpField.WEBPORT.value()];
 	        System.out.println("adminActivity: onCreate2");
 	        // The dialog cannot be cancelled and stays up until tcpHandler sees the login reply or
-	        // a timeout.
+	        // a timeout, or until a login failure alert replaces it.
 	        dlg = new ProgressDialog(this);
 	        dlg.setMessage(getText(R.string.museLogin));
 	        dlg.setIndeterminate(true);
@@ -1026,7 +1029,8 @@
 				Toast.LENGTH_SHORT).show();	
 	}
 	tcpListener tcpEar;
-	// Handles replies and timeouts coming from the Muse connection
+	// Handles replies and timeouts coming from the Muse connection; it also runs the login
+	// failure alerts that doLogin posts as tasks, which never pass through handleMessage.
 	@SuppressLint("HandlerLeak")
 	public  Handler tcpHandler = new Handler () 
 	{
@@ -1161,9 +1165,83 @@
 	};   
 	
 	/**
-	 * Runs on ProgressThread. Reuses an existing admskt, or else connects to the IP and admin port
-	 * from udpstr with a 10 second limit. It then starts the listener once, writes the login XML
-	 * with account admin and the given password, and marks the command pending.
+	 * Message of the alert shown when the login request cannot be built or written.
+	 */
+	static final String LOGIN_SEND_FAILED = "Cannot send login request to Muse";
+
+	/**
+	 * Returns the admin port as a number from 1 to 65535, or -1 when the text is not a whole
+	 * number or lies outside that range. Surrounding spaces are ignored.
+	 */
+	protected int parseAdminPort(String port)
+	{
+		int value;
+		try
+		{
+			value = Integer.parseInt(port.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return -1;
+		}
+		if (value < 1 || value > 65535)
+			return -1;
+		return value;
+	}
+
+	/**
+	 * Called from the login thread when the login cannot be sent. The alert is posted as a task to
+	 * tcpHandler, so it is shown on the UI thread; the caller must return right after.
+	 */
+	protected void reportLoginFailure(final String reason)
+	{
+		Log.d("adminActivity", "Login failed: " + reason);
+		tcpHandler.post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				showLoginFailure(reason);
+			}
+		});
+	}
+
+	/**
+	 * Runs on the UI thread. Dismisses the progress dialog, stops counting timeouts and shows an
+	 * alert that cannot be cancelled and names the reason; OK closes the screen. Nothing is shown
+	 * if the screen is already closing.
+	 */
+	void showLoginFailure(String reason)
+	{
+		if (isFinishing())
+			return;
+		if (dlg != null && dlg.isShowing())
+			dlg.dismiss();
+		cmdPending = false;
+		if (tcpEar != null)
+			tcpEar.interrupt();
+		new AlertDialog.Builder(adminActivity.this)
+		.setIcon(R.drawable.ic_information)
+		.setTitle(getString(R.string.cInformation))
+		.setCancelable(false)
+		.setMessage(reason)
+		.setPositiveButton("OK",new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				finish();
+			}
+		})
+		.show();
+	}
+
+	/**
+	 * Runs on ProgressThread. Reuses an existing admskt, or else checks the admin port and address
+	 * from udpstr and connects with a 10 second limit. It then starts the listener once, writes the
+	 * login XML with account admin and the given password, and marks the command pending. A connect
+	 * timeout goes to tcpHandler as a Timeout message; every other failure before the login is
+	 * written is passed to reportLoginFailure and ends the attempt.
 	 */
 	public void doLogin(String pwd)
 	{
@@ -1181,68 +1259,86 @@
 		}
 		else
 		{
+			Log.d("adminActivity", "ip = "+ip);
+			Log.d("adminActivity", "aPort = "+aPort);
+			// The port and the address are checked before a socket is made, so each problem can
+			// be named in the alert.
+			int portNum = parseAdminPort(aPort);
+			if (portNum < 0)
+			{
+				reportLoginFailure("Invalid admin port: " + aPort);
+				return;
+			}
+			InetAddress addr;
 			try 
 			{
-				Log.d("adminActivity", "ip = "+ip);
-				Log.d("adminActivity", "aPort = "+aPort);
+				addr = InetAddress.getByName(ip);
+			}
+			catch (UnknownHostException e) 
+			{
+			    e.printStackTrace();
+			    reportLoginFailure("Cannot resolve Muse address " + ip);
+			    return;
+			}
+			try 
+			{
 				admskt = new Socket();
-				admskt.connect(new InetSocketAddress(InetAddress.getByName(ip), 
-						Integer.parseInt(aPort)), 10*1000);
+				admskt.connect(new InetSocketAddress(addr, portNum), 10*1000);
 				Log.d("adminActivity", "middle admskt = "+admskt);
 			}
-			catch (NumberFormatException e) 
-			{
-			    e.printStackTrace();
-			}
 			catch (SocketTimeoutException e)
 			{
-				// Only a connect timeout is recorded; the cleanup below reports it through
-				// tcpHandler instead of closing the screen.
+				// A connect timeout is reported through tcpHandler with the timeout alert; every
+				// other failure gets an alert naming its cause.
 				errorMsgString = "Timeout";
 				e.printStackTrace();
 			}
-			catch (UnknownHostException e) 
-			{
-			    e.printStackTrace();
-			} 
+			catch (ConnectException e)
+			{
+				errorMsgString = "No Muse is accepting connections on " + ip + ":" + portNum;
+				e.printStackTrace();
+			}
 			catch (IOException e) 
 			{
+				errorMsgString = "Cannot connect to Muse at " + ip + ":" + portNum;
 				e.printStackTrace();
 			}
 			catch (Exception e)
 			{
+				errorMsgString = "Cannot connect to Muse at " + ip + ":" + portNum;
 				e.printStackTrace();
 			}
-			finally
-			{
-				// A socket that failed to connect is dropped; a timeout is reported, anything else closes the screen
-				if (admskt == null || !admskt.isConnected() || admskt.isClosed())
+			// A socket that failed to connect is dropped; a timeout goes to tcpHandler, and any
+			// other failure shows an alert with its reason before the screen closes.
+			if (admskt == null || !admskt.isConnected() || admskt.isClosed())
+			{
+				try 
 				{
-					try 
-					{
+					if (admskt != null)
 						admskt.close();
-					} 
-					catch (IOException e)
-					{
-						e.printStackTrace();
-					}
-					admskt = null;
-					
-					if (!errorMsgString.equals("Timeout"))
-					{
-						finish();
-						return;
-					}
-					// cmdPending makes tcpHandler count the message. Starting cmdTimeout at 3
-					// means the increment reaches 4, past the limit of 2, so the timeout alert
-					// shows at once instead of the waiting toast.
-					cmdPending = true;
-					cmdTimeout = 3;
-					Message msg = new Message();
-					msg.obj = errorMsgString;
-					tcpHandler.sendMessage(msg);
+				} 
+				catch (IOException e)
+				{
+					e.printStackTrace();
+				}
+				admskt = null;
+				
+				if (!errorMsgString.equals("Timeout"))
+				{
+					if (errorMsgString.length() == 0)
+						errorMsgString = "Cannot connect to Muse at " + ip + ":" + portNum;
+					reportLoginFailure(errorMsgString);
 					return;
 				}
+				// cmdPending makes tcpHandler count the message. Starting cmdTimeout at 3
+				// means the increment reaches 4, past the limit of 2, so the timeout alert
+				// shows at once instead of the waiting toast.
+				cmdPending = true;
+				cmdTimeout = 3;
+				Message msg = new Message();
+				msg.obj = errorMsgString;
+				tcpHandler.sendMessage(msg);
+				return;
 			}
 		}
 		
@@ -1258,12 +1354,17 @@
 			}
 	    	catch (NumberFormatException e) 
 			{
-	    		showAlertDialog("Integer", "Invalid admin port");
+	    		reportLoginFailure("Invalid admin port");
+	    		return;
 			}
 			catch (Exception e) 
 			{
 				Log.d("adminActivity", "tcpEar failed.");
 			    e.printStackTrace();
+			    // Without a listener no login reply or timeout can arrive, and the progress dialog,
+			    // which cannot be cancelled, would stay up for good.
+			    reportLoginFailure("Cannot listen for Muse replies");
+			    return;
 			}
 		Log.d("adminActivity", "after tcpEar = "+tcpEar);
 		Log.d("adminActivity", "Start to send login message");
@@ -1276,6 +1377,8 @@
 		catch (IOException e1) 
 		{
 			System.out.println (e1.getMessage());
+			reportLoginFailure(LOGIN_SEND_FAILED);
+			return;
 		}    
 		try 
 		{
@@ -1316,21 +1419,27 @@
 			cmdPending = true;
 			Log.d("adminActivity", "End sending message.");
 		} 
+	    // Each failure here happens before cmdPending is set, so no reply or timeout would ever
+	    // end the login; the cause is reported instead.
 	    catch (ParserConfigurationException e) 
 	    {    	
 			System.out.println (e.getMessage());
+			reportLoginFailure(LOGIN_SEND_FAILED);
 		} 
 	    catch (TransformerException e) 
 	    {
 			System.out.println (e.getMessage());
+			reportLoginFailure(LOGIN_SEND_FAILED);
 		} 
 	    catch (IOException e1) 
 	    {
 	    	System.out.println (e1.getMessage());
+	    	reportLoginFailure(LOGIN_SEND_FAILED);
 		}    			
 		catch (Exception e) 
 		{
 			e.printStackTrace();
+			reportLoginFailure(LOGIN_SEND_FAILED);
 		}		
 	}
 	@Override
